`RiveFromUrl` accepts far fewer options than `RiveAnimation`. A remote file always plays its default artboard and state machine, cannot use a custom loader for its embedded images and fonts, is never mirrored in right-to-left layouts, and offers no one-time setup of the created view. Moving an animation from `res/raw` to a server therefore loses features.

Remote animations should offer all of these. Mirroring must be opt-in and must also apply to the content shown in inspection mode. Existing calls to both composables must compile and behave as they do today.

`RiveFromUrl` creates a `RiveAnimationView`, assigns `autoplay`, `fit`, `alignment` and `loop`, and then calls `setRiveUrl` with the URL and those same four values. Nothing else reaches the view at creation. `RiveAnimation` does more in its factory: it installs a `fileAssetLoader` when there is one, forwards `artboardName` and `stateMachineName`, sets `scaleX` from `flip`, and finally runs `configure`. The need comes from that gap, not from a limit in the Rive library, because `setRiveUrl` accepts an artboard name and a state machine name just as `setRiveResource` does.

A caller could try to close the gap through `onStateChange`, but that is the wrong hook. It is passed as `update`, so it runs on every update of the view and not just once. An asset loader installed there also comes too late, since the factory has already called `setRiveUrl` by then. The same is true of the artboard: choosing another one from `onStateChange` means requesting the file again, possibly on each recomposition.

The simplest solution would be to copy the loader, mirroring and `configure` steps into the second factory. I prefer not to, because those steps depend on their order: the loader has to be in place before the file loads, and `configure` has to run last so that it can override earlier settings. Two copies of an ordering rule drift apart easily. I put the sequence in one private function, `createRiveView`, and each composable passes a lambda, `loadSource`, that hands its own source to the view.

`RiveAnimation` then keeps its `setRiveResource` call and the `playing` check inside that lambda, while the shared steps move out. One detail of the order changes: `scaleX` is now assigned before the resource is set instead of after it. `scaleX` is an ordinary `View` transform, and neither loading nor `play()` should depend on it, so the result on screen is the same. Everything else keeps its sequence: loader, resource, optional `play()`, then `configure`.

I do not add a `playing` option to the remote composable. `RiveAnimation` can call `play()` right after `setRiveResource` because it loads a local resource. A remote file is probably still downloading when the factory returns, so a `play()` at that point has nothing dependable to act on. `autoplay` already goes along with the URL and takes effect once the file arrives, which makes it the right control here.

The download also affects `configure`. In the remote case it runs once, after the URL has been requested, but the file may not be available yet. It suits view settings and listeners, while code that reads artboards or state machines could find none. I state this in the KDoc so that a caller does not assume the same timing as for a local resource.

For mirroring, `RiveAnimation` computes `flip` from `disableAssetLoader`, a name that does not suggest layout direction. Its meaning has to stay because callers may pass it, but I see no reason to repeat it in the remote composable. I call the new parameter `mirrorInRtl` and default it to false. The default matters: a remote animation is not flipped today, and some animations contain text or a logo that must never be reversed.

Take a call with `fileUrl` set, `mirrorInRtl = true`, `artboardName = "Badge"` and a right-to-left layout. Under the present signature this does not compile, and the nearest valid call shows the default artboard with `scaleX` left at its initial value of 1. Under the new code `flip` is true, `scaleX` becomes -1f, and `setRiveUrl` receives "Badge" as the artboard. The same call in a left-to-right layout gives `flip` false and `scaleX` 1f.

Now take an existing call that passes only `fileUrl`. Both names are null, `fileAssetLoader` is null so `setFileAssetLoader` is not called, `flip` is false and `configure` is empty. The view gets an explicit `scaleX` of 1f, which is already the default for a `View`, followed by the same four property assignments and the same URL request. Passing null for the two names asks for the file's defaults, as leaving them out does today, and `RiveAnimation` already relies on this when its own names are null.

Inspection mode needs attention as well. `RiveFromUrl` currently calls `logo()` and returns, while the painter in `RiveAnimation` goes through `mirrorIf` with the same `flip` as the view. If the remote preview ignored the new option, a right-to-left preview would show the opposite of the device. I therefore wrap `logo()` in a `Box` with `mirrorIf` when `flip` is true. When it is false, I call `logo()` directly, because an extra `Box` could change how the content is laid out in previews that exist today.

The position of the new parameters matters for compatibility. Calls that end in a trailing lambda bind it to the last parameter, so `onStateChange` must remain last. I insert the new ones between `logo` and `onStateChange`, which keeps positional arguments up to and including `logo` valid too. Only a call that passes `onStateChange` positionally inside the parentheses after all the others would break, and that is an unlikely style for a composable with so many defaults; a quick search of the project should confirm it.

`RiveAnimation` keeps its signature. It is the composable used from the celebration, confetti and mood selection screens, among others, so any behavioural change there would spread widely. That is why I limit the work in it to delegating the shared steps, and why I keep the comment about `playing` beside the check it describes.

The new settings follow the existing rule that the factory applies its values only at creation. If `artboardName` or `mirrorInRtl` changes during recomposition, the view keeps its first values unless `onStateChange` handles the difference, and the comment above that `AndroidView` already says so. Reloading when a parameter changes would be a different behaviour with its own cost, namely another download, so I leave it out. The inspection branch does recompute `flip` on recomposition, because it has no factory.

Tests should pin down the order and the defaults. With `configure` reading `scaleX`, a right-to-left composition with mirroring enabled should see -1f, and both a left-to-right one and one that leaves the option unset should see 1f. If `configure` sets `scaleX` to another value, that value should survive, which proves that it runs last. For `RiveAnimation`, the same check with `disableAssetLoader = false` guards the shared function. A composition with `LocalInspectionMode` set to true should show the `logo` content in both directions and never invoke `configure`.

@@ -1,6 +1,8 @@
 package app.ui5
 
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -26,6 +28,35 @@
  */
 val RiveLocal: ProvidableCompositionLocal<PainterBox?> =
     compositionLocalOf { null }
+
+/**
+ * Creates the view behind [RiveAnimation] and [RiveFromUrl], so that both apply their shared
+ * options in the same order.
+ *
+ * @param context Context for the view
+ * @param fileAssetLoader Custom asset loader, or null to keep the one the view comes with
+ * @param flip Whether the animation is mirrored horizontally
+ * @param configure Applied to the view after everything else
+ * @param loadSource Hands the animation source and its settings to the view
+ */
+private fun createRiveView(
+    context: Context,
+    fileAssetLoader: FileAssetLoader?,
+    flip: Boolean,
+    configure: RiveAnimationView.() -> Unit,
+    loadSource: RiveAnimationView.() -> Unit,
+): RiveAnimationView =
+    RiveAnimationView(context).apply {
+        // Set before the source so the loader is already in place when the file loads.
+        if (fileAssetLoader != null) {
+            this.setFileAssetLoader(fileAssetLoader)
+        }
+        // Mirror the animation for right-to-left layouts
+        this.scaleX = if (flip) -1f else 1f
+        this.loadSource()
+        // Runs last, so it can override any setting made above.
+        this.configure()
+    }
 
 /**
  * Displays a local Rive animation from `res/raw`.
@@ -88,11 +119,7 @@
     AndroidView(
         modifier = safeModifier,
         factory = { ctx ->
-            RiveAnimationView(ctx).apply {
-                // Set before the resource so the loader is already in place when the file loads.
-                if (fileAssetLoader != null) {
-                    this.setFileAssetLoader(fileAssetLoader)
-                }
+            createRiveView(ctx, fileAssetLoader, flip, configure) {
                 this.setRiveResource(
                     resourceId,
                     artboardName = artboardName,
@@ -102,15 +129,11 @@
                     alignment = alignment,
                     loop = loop,
                 )
-                // Mirror the animation for right-to-left layouts
-                this.scaleX = if (flip) -1f else 1f
                 // Playback starts here only when playing is true, in addition to whatever autoplay
                 // does.
                 if (playing) {
                     this.play()
                 }
-                // Runs last, so it can override any setting made above.
-                this.configure()
             }
         },
         update = onStateChange,
@@ -127,6 +150,13 @@
  * @param alignment Rive alignment
  * @param loop Rive loop mode
  * @param logo Content shown instead of the animation in inspection mode
+ * @param artboardName Optionally specific artboard name
+ * @param stateMachineName Optionally specific state machine name
+ * @param fileAssetLoader Custom asset loader to use for loading embedded images/fonts in the Rive file.
+ * @param mirrorInRtl Whether the animation, or the logo shown in its place, is mirrored in
+ * right-to-left layouts
+ * @param configure Applied to the view once, after it is created. The file may still be downloading
+ * at that point, so its artboards and state machines may not be available yet.
  * @param onStateChange Called on each update of the view.
  */
 @JvmStatic @Composable
@@ -138,11 +168,26 @@
     alignment: Alignment = Alignment.CENTER,
     loop: Loop = Loop.AUTO,
     logo: @Composable () -> Unit = {},
+    artboardName: String? = null,
+    stateMachineName: String? = null,
+    fileAssetLoader: FileAssetLoader? = null,
+    mirrorInRtl: Boolean = false,
+    configure: RiveAnimationView.() -> Unit = {},
     onStateChange: RiveAnimationView.() -> Unit = { }
 ) {
+    // Mirroring is opt-in, since a remote animation may contain text that must not be reversed.
+    val flip = mirrorInRtl && isRtl(LocalLayoutDirection.current)
+
     // In inspection mode the logo is shown and no Android view is created.
     if (LocalInspectionMode.current) {
-        logo()
+        if (flip) {
+            // The logo stands in for the animation, so it is mirrored the same way.
+            Box(modifier = mirrorIf(Modifier, flip)) {
+                logo()
+            }
+        } else {
+            logo()
+        }
         return
     }
     val safeModifier = clearBackground(modifier)
@@ -150,12 +195,20 @@
     AndroidView(
         modifier = safeModifier,
         factory = { ctx ->
-            RiveAnimationView(ctx).apply {
+            createRiveView(ctx, fileAssetLoader, flip, configure) {
                 this.autoplay = autoplay
                 this.fit = fit
                 this.alignment = alignment
                 this.loop = loop
-                this.setRiveUrl(fileUrl, autoplay = autoplay, fit = fit, alignment = alignment, loop = loop)
+                this.setRiveUrl(
+                    fileUrl,
+                    artboardName = artboardName,
+                    stateMachineName = stateMachineName,
+                    autoplay = autoplay,
+                    fit = fit,
+                    alignment = alignment,
+                    loop = loop,
+                )
             }
         },
         update = onStateChange,
